The reply chips always end with an "Edit" chip, and there is no way to leave it out. Screens that only offer quick replies, with no place to manage them, still show a chip that leads to editing. Callers should be able to choose, at construction or later, whether the edit chip appears. A change of that choice should show up in the chips at once. The edit chip is also found by its text today, so a saved reply that reads exactly "Edit" opens editing instead of being sent. Even with the edit chip hidden, such a reply must be sent like any other.

Today `loadChips` clears `chipLabels`, copies in the saved replies from the repository and then appends `editLabel` at the end without condition. `renderChips` turns every label into a checkable `Chip`, and the group's checked-change listener sends each tap to `onChipChecked`. That method reads the chip's text and compares it with `binder.editLabel`. If they are equal it calls `onEditSelected`; otherwise it calls `onReplySelected` with the text. The edit chip is therefore always present, and it is recognised only by what it says.

The missing option is plain: nothing in the constructor or on the instance controls the append in `loadChips`. The text matching is what makes the option hard to add. If I only skip the append, a saved reply called "Edit" still matches `editLabel` in `onChipChecked` and calls `onEditSelected`, even though no edit chip is on screen. The constructor comment already admits this clash in the present code. Hiding the chip makes it worse, because then the reply can never be sent. So the option only works if the edit chip is told apart by something other than its label.

To tell it apart, I give the edit chip a tag. A private static `EDIT_CHIP_TAG`, a plain `new Object()`, is compared by identity. No saved reply can produce it, and nothing outside the class can set it by accident. `onChipChecked` then asks whether the checked chip carries that tag, not whether its text equals `editLabel`. Only chips that `renderChips` marks itself lead to `onEditSelected`. Every other chip passes its text to `onReplySelected`, whatever the text says.

In `renderChips` the edit chip is the one `loadChips` appended. It is the last entry, and only when the option is on. The loop already keeps a running `index` and a `nextIndex`, which until now served only the overflow guard; the comment said so. I use `nextIndex == chipLabels.size()` to find the last label, and I also require `showEditChip` and a label equal to `editLabel`. With all three true the chip gets the tag. The extra text check keeps a list that someone filled by hand through the public `chipLabels` from tagging an ordinary last reply as the edit chip. I update the overflow comment, since the index now has a second use.

I considered another way: keep matching by text and let callers pick a different edit label. The constructor hard-codes "Edit" into a public `editLabel`, which invites that idea. But any label can still clash with some saved reply, and it does nothing for hiding the chip. Another option is to store the edit chip's view id after rendering and compare `checkedId` against it. That adds state that has to be reset on every render. A tag lives on the chip itself and is discarded with it when `removeAllViews` runs.

For the option itself I add a four-argument constructor taking `boolean showEditChip`. The existing three-argument constructor delegates to it with `true`. Code that builds the binder today keeps exactly the chips and callbacks it gets now, except for the clash fix. The `Intrinsics` null checks move into the full constructor, because the delegation has to come first. The field stays private. It is read through `getShowEditChip` and changed through `setShowEditChip`, so changes go through one place.

The setter does nothing when the value does not change. When it does change, the setter calls `refresh()`. Leaving `chipLabels` stale would show the old set of chips until someone remembered to reload. `refresh` already loads before it renders. The repository is read again, which costs one extra load, but only when the option actually flips.

`loadChips` now wraps the append in `if (this.showEditChip)`. Its comment claimed the list is never empty afterwards, which stops being true with the chip hidden, so I rewrite it. With no saved replies and the chip hidden, `chipLabels` ends up empty. `renderChips` then takes its existing early return after `removeAllViews`: the group is empty, and the listener from an earlier render stays attached. That is harmless because there are no chips left to check. The renderChips comment already describes this case, so it stays true.

Take saved replies "Edit" and "Thanks". Under the present lines `chipLabels` becomes "Edit", "Thanks", "Edit", and tapping the first chip calls `onEditSelected`, just like the third. Under the new lines the list is the same by default. Only the third chip carries the tag, so tapping the first calls `onReplySelected("Edit")` and tapping the third calls `onEditSelected`. With the chip hidden, the list is "Edit", "Thanks", and the first chip still sends "Edit" as a reply.

Take no saved replies. Today the list is just "Edit", and one chip leads to editing. With the option on, nothing changes. With the option off, the list is empty and the group shows no chips at all.

Callers will notice three things: the new constructor, the getter and setter, and that a saved reply reading "Edit" now goes to `onReplySelected`. That last difference is intended, and it is why the constructor comment changes to say that matching is by tag. `onChipChecked` keeps its public static signature. It still assumes the view is a `Chip`, as before, and the listener interface is untouched. The rest of the program probably only builds the binder and calls `refresh`, so the existing constructor covering the old behaviour should be enough for it, but that still has to be checked.

Tests should pin down these cases. A saved reply equal to "Edit" must produce `onReplySelected("Edit")`, and the trailing chip must produce `onEditSelected`. With `showEditChip` false, `chipLabels` must hold exactly the saved replies, and no chip in the group may carry the tag. Flipping the setter must change the chip count by one right away, and setting the same value again must not reload. With no saved replies and the chip hidden, the group must be empty.

@@ -31,17 +31,28 @@
     public final ReplyChipListener listener;
     public final String editLabel;
 
+    /** Tag set on the edit chip, so it is told apart from a saved reply with the same text. */
+    private static final Object EDIT_CHIP_TAG = new Object();
+
     public List<String> chipLabels = CollectionsKt.toMutableList(CollectionsKt.emptyList());
 
+    /** Whether [loadChips] appends the edit chip after the saved replies. */
+    private boolean showEditChip;
+
     public ReplyChipsBinder(Context context, ChipGroup chipGroup, ReplyChipListener listener) {
+        this(context, chipGroup, listener, true);
+    }
+
+    public ReplyChipsBinder(Context context, ChipGroup chipGroup, ReplyChipListener listener, boolean showEditChip) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(chipGroup, "chipGroup");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.context = context;
         this.chipGroup = chipGroup;
         this.listener = listener;
-        // Chips are matched by their text, so a saved reply whose text is exactly "Edit" also
-        // triggers onEditSelected.
+        this.showEditChip = showEditChip;
+        // The edit chip is recognised by its tag, not its text, so a saved reply whose text is
+        // exactly "Edit" still goes to onReplySelected.
         this.editLabel = "Edit";
     }
 
@@ -57,11 +68,11 @@
         View view = group.findViewById(checkedId);
         Intrinsics.checkNotNullExpressionValue(view, "group.findViewById(checkedId)");
         // The view is assumed to be a Chip, since renderChips adds only Chips to the group.
-        String messageText = ((Chip) view).getText().toString();
-        if (Intrinsics.areEqual(messageText, binder.editLabel)) {
+        Chip chip = (Chip) view;
+        if (Intrinsics.areEqual(chip.getTag(), EDIT_CHIP_TAG)) {
             binder.listener.onEditSelected();
         } else {
-            binder.listener.onReplySelected(messageText);
+            binder.listener.onReplySelected(chip.getText().toString());
         }
     }
 
@@ -69,9 +80,11 @@
     public final void loadChips() {
         this.chipLabels.clear();
         this.chipLabels.addAll(SavedReplyRepository.Companion.getSavedReplies(context));
-        // The edit label is always last, so the list is never empty after loadChips, even with no
-        // saved replies.
-        this.chipLabels.add(this.chipLabels.size(), editLabel);
+        // When shown, the edit label is always last, so the list is never empty after loadChips,
+        // even with no saved replies. When hidden, no saved replies leave the list empty.
+        if (this.showEditChip) {
+            this.chipLabels.add(this.chipLabels.size(), editLabel);
+        }
     }
 
     /**
@@ -91,11 +104,15 @@
         while (iterator.hasNext()) {
             Object item = iterator.next();
             int nextIndex = index + 1;
-            // Guards against int overflow of the running index. The index is not used otherwise.
+            // Guards against int overflow of the running index, which also locates the edit chip.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
             String label = (String) item;
+            // Only the last label appended by loadChips is the edit chip; an equal saved reply is not.
+            boolean isEditChip = this.showEditChip
+                    && nextIndex == this.chipLabels.size()
+                    && Intrinsics.areEqual(label, editLabel);
             Chip chip = new Chip(new ContextThemeWrapper(context, R.style.DefaultReplyChips));
             chip.setText(label);
             chip.setMaxWidth((int) context.getResources().getDimension(R.dimen.max_text_edit_height));
@@ -104,6 +121,9 @@
             // check icon is hidden.
             chip.setCheckable(true);
             chip.setCheckedIconVisible(false);
+            if (isEditChip) {
+                chip.setTag(EDIT_CHIP_TAG);
+            }
             this.chipGroup.addView(chip);
             index = nextIndex;
         }
@@ -118,4 +138,21 @@
         loadChips();
         renderChips();
     }
+
+    /** Whether the edit chip is shown after the saved replies. */
+    public final boolean getShowEditChip() {
+        return this.showEditChip;
+    }
+
+    /**
+     * Shows or hides the edit chip. When the value changes the chips are reloaded and rendered
+     * again, so the [chipGroup] reflects it at once.
+     */
+    public final void setShowEditChip(boolean showEditChip) {
+        if (this.showEditChip == showEditChip) {
+            return;
+        }
+        this.showEditChip = showEditChip;
+        refresh();
+    }
 }
